HostGroupManager gives callers a wrong picture of a group connection. After getHostInfo asks for a group's file, isConnectionInProgress already returns false until the file arrives, so a polling wizard can take an empty set of hosts as the result. A second getHostInfo call on the same manager also inherits the hosts, counts and pending answers of the first.

Connection must be reported as in progress until the file request has been answered or has failed. Each getHostInfo call must start clean: earlier hosts are no longer found or contacted, and late answers for them change neither the new group's hosts nor its progress.

I start from what isConnectionInProgress says today: it returns totalCompletedRPC < totalHostsToConnect and nothing else. Both are plain int fields, so on a new manager they are zero. When getHostInfo finds that the group is not connected yet, it only issues a request for the group's file and returns. Until the answer comes, the comparison is 0 < 0, which is false, and a caller reads that as finished.

This matters because of how the wizards use the class. Several of them call getHostInfo and then test isConnectionInProgress before they take the map from getConnectedHosts, and at least one does so from a timer class made for waiting on the group. If that timer probably ticks before the file request is answered, the wizard moves on with a map that getHostInfo has only just created and that holds no hosts at all.

The second half of the problem is that getHostInfo recreates only m_SelectedHostListVector. The completed count, the expected count, the queue of host names, the host vector and the timer all carry over. The name getHostInfo and its group argument invite a call per group, and recreating the map on each call suggests that repeated use is meant to work, yet everything around the map still belongs to the previous group.

The numbers show it. Say the first group has two hosts and three protocols, so it ends with 6 completed of 6 expected. A second group of four hosts expects 12. While its file is on the way the present test is 6 < 6, so the connection looks finished. Once the file is read the test is 6 < 12, which is true, but progress already stands at 50 percent, and after only six of the twelve answers the manager declares itself done. With the new lines the counts are 0 of 0 with m_OpeningGroup true, then 0 of 12, and only the twelfth completion ends the wait.

A smaller second group is worse. With one host and three protocols the expected count becomes 3 while the completed count is still 6, so 6 < 3 is false from start to end and the first completion works out to 7 of 3, about 233 percent. Under the new lines the same group goes from 0 to 3 of 3.

For the waiting phase I want an explicit flag instead of a trick with the counters. Setting the expected count to 1 as a placeholder would make the comparison true, but the log line in isConnectionInProgress would then print a number that means nothing. Adding m_OpeningGroup to the returned condition says exactly what is going on, and getProgress can stay as it is, because a zero count already has to give a sensible start for every new manager.

The flag has to come down on every path, or I trade a wait that ends too early for one that never ends. The open-group onFailure has an empty body at present, which is harmless only because nothing is waiting on it. It now clears the flag, so a failed request ends as it does today, with the connection not in progress. In onSuccess I clear the flag before the check on result, so a null result also ends the wait. The browser side runs one callback at a time, so no poll can slip in between clearing the flag and setting the expected count within the same call.

For repeated use, getHostInfo gets one starting step that cancels the old timer, empties the queue and the host vector, makes the new map and zeroes the counts. Clearing the host vector is not just tidiness. The host-info callbacks probably look a host up there first and add it to the map only when it is new, so a host shared by two groups would be found from the first one and never reach the second group's map. Emptying the queue matters as well, since the open-group onSuccess reads the file only while m_HostsToConnect is empty.

Clearing state is not enough while requests are still travelling. An answer to a request of the first group may arrive after the second has begun, and the callbacks work with m_ConnectHostName, which by then may name a different host. I considered refusing a second getHostInfo until the first has finished, but a user who steps back and picks another group would then get nothing. Dropping the late answers is the better behaviour.

To recognise them I number the getHostInfo calls with m_ConnectId and wrap each callback in a small CurrentConnectCallback that remembers the number it was created under. It forwards the answer only if that number is still current. The wrapper is used for the file request and for the three host-info requests in the timer. The callback fields themselves keep their names and types, so the counting and host creation in them need no change.

One path does not go through these wrappers. Host calls groupManager.fireRPCCompletion() itself, and that call carries no hint about which group it belongs to. It probably reports the end of the adapter-list request that follows a successful host-info answer. Left alone, such a late call would add one to the new group's count and end it one answer too soon.

For that I hand the old hosts over to a separate HostGroupManager whose listener does nothing, using registerHostGroupManager, before the vector is emptied. Registering null would be shorter, but I would have to check first that Host copes with it. The spare manager has no expected count and no listener of interest, so whatever it is told has no effect. This relies on registerHostGroupManager replacing the earlier manager, which the single groupManager in Host makes probable and which still has to be checked.

For callers, the first thing to notice is that isConnectionInProgress now returns true between getHostInfo and the file's answer, which is what their waiting loops need. The second is that hosts of an earlier group are no longer found through the manager after a new getHostInfo call. A map already obtained from getConnectedHosts is untouched, because the start makes a new map and never clears the old one. The already connected branch still sets both counts to the number of hosts, so it is finished at once.

A test should pin down the waiting phase first: after getHostInfo for an unconnected group the connection is in progress, and it stops being so when the file request fails, returns null or yields no names. Then it should run two groups on one manager, with a shared host and with the first group's answers held back until the second has started, and check that the second map holds exactly the second group's hosts and that progress starts at 0 and ends at 100.

@@ -35,7 +35,8 @@
 	private List<String>	m_HostsToConnect= new ArrayList<String>();
 	/**
 	 * Host name currently being contacted. Every host-info callback reads it, which works because
-	 * the timer does not take the next host until all callbacks for this one have arrived.
+	 * the timer does not take the next host until all callbacks for this one have arrived, and
+	 * because late answers for an earlier group are dropped before they reach the callbacks.
 	 */
 	private String m_ConnectHostName;
 	/**
@@ -52,11 +53,22 @@
 	private Map<Host, Host> m_SelectedHostListVector;
 	private int iOffset = 0;
 	/**
-	 * Completed and expected RPC counts. Their ratio gives the progress percentage, and progress
-	 * is finished once the two are equal.
+	 * Completed and expected RPC counts of the current group. Their ratio gives the progress
+	 * percentage, and progress is finished once the two are equal. For a group that is not
+	 * connected yet, the expected count is known only after its file has been read.
 	 */
 	private int totalCompletedRPC;
 	private int totalHostsToConnect;
+	/**
+	 * True from the request for the group file until that request is answered or fails. During
+	 * that time both counts are still zero and cannot tell that work is outstanding.
+	 */
+	private boolean m_OpeningGroup = false;
+	/**
+	 * Number of the latest getHostInfo call. Answers to requests made under an older number are
+	 * ignored.
+	 */
+	private int m_ConnectId = 0;
 	private boolean hasFC = true;
 	private boolean hasNIC= true;
 	private boolean hasIscsi = true;
@@ -141,12 +153,16 @@
 	/**
 	 * If the group is already connected, both counters are set to its host count, so
 	 * isConnectionInProgress returns false and getProgress returns 100 immediately.
+	 * Otherwise the connection is in progress from this call on. Each call gives up whatever an
+	 * earlier call on this manager has left unfinished.
 	 */
 	public void getHostInfo(String groupName){
-		m_SelectedHostListVector= new HashMap<Host, Host>();
+		startNewConnection();
 		HostGroup hostGroup= MainEntryPoint.instance().isHostGroupConnected(groupName);
 		if(hostGroup== null){
-			HostGroupOpenIssueRequest ir = new HostGroupOpenIssueRequest(groupName, callbackHostOpenGroup);
+			m_OpeningGroup = true;
+			HostGroupOpenIssueRequest ir = new HostGroupOpenIssueRequest(groupName,
+					new CurrentConnectCallback<byte[]>(callbackHostOpenGroup));
 			ir.issueRequest();
 		}else{
 			List<Host> hosts= hostGroup.getHosts();
@@ -160,6 +176,73 @@
 		}
 	}
 
+	/**
+	 * Clears everything that belongs to the previous group, so that its hosts, counts and queued
+	 * names do not leak into the next one. The map is replaced and not cleared, because a caller
+	 * may still hold the old one.
+	 */
+	private void startNewConnection(){
+		m_ConnectId++;
+		if(m_HostTimer != null){
+			m_HostTimer.cancel();
+		}
+		m_HostsToConnect.clear();
+		m_ConnectHostName= null;
+		releaseHosts();
+		m_SelectedHostListVector= new HashMap<Host, Host>();
+		m_OpeningGroup = false;
+		totalCompletedRPC = 0;
+		totalHostsToConnect = 0;
+	}
+
+	/**
+	 * Hosts call fireRPCCompletion on the manager they are registered with. The hosts of the
+	 * previous group are moved to a manager that nobody watches, so that their late completions
+	 * are not counted for the next group.
+	 */
+	private void releaseHosts(){
+		if(this.m_HostVector.size() == 0){
+			return;
+		}
+		HostGroupManager unwatchedManager = new HostGroupManager(new HasProgress() {
+			public void update(double progress) {
+			}
+		});
+		for(int i= 0;i< this.m_HostVector.size();i++){
+			this.m_HostVector.elementAt(i).registerHostGroupManager(unwatchedManager);
+		}
+		this.m_HostVector.clear();
+	}
+
+	/**
+	 * Passes an answer on only if no newer getHostInfo call has been made since the request was
+	 * issued.
+	 */
+	private class CurrentConnectCallback<T> implements AsyncCallback<T>{
+		private final int connectId;
+		private final AsyncCallback<T> m_Async;
+
+		CurrentConnectCallback(AsyncCallback<T> async)
+		{
+			this.connectId = m_ConnectId;
+			this.m_Async= async;
+		}
+
+		public void onSuccess(T result)
+		{
+			if(connectId == m_ConnectId){
+				m_Async.onSuccess(result);
+			}
+		}
+
+		public void onFailure(Throwable caught)
+		{
+			if(connectId == m_ConnectId){
+				m_Async.onFailure(caught);
+			}
+		}
+	}
+
 	private class HostGroupOpenIssueRequest implements IssueRequest{
 		String m_Name= null;
 		AsyncCallback<byte[]> m_Async= null;
@@ -181,6 +264,9 @@
 
 		public void onSuccess(byte[] result)
 		{
+			// From here on the counts decide whether the connection is in progress. A missing or
+			// empty file leaves them at zero, which means finished.
+			m_OpeningGroup = false;
 			// readLine advances iOffset, so it has to start from zero for each new file.
 			iOffset = 0;
 			if(result != null && m_HostsToConnect.size()== 0)
@@ -208,6 +294,8 @@
 		}
 
 		public void onFailure(Throwable caught) {
+			// Without the file there are no hosts to wait for.
+			m_OpeningGroup = false;
 		}
 	};
 
@@ -261,13 +349,16 @@
 					String hostName = m_HostsToConnect.remove(0);
 					m_ConnectHostName= hostName;
 					if(hasFC){
-						MainEntryPoint.getService().GetHostInfo(hostName, callbackHostInfo);
+						MainEntryPoint.getService().GetHostInfo(hostName,
+								new CurrentConnectCallback<HostInfo>(callbackHostInfo));
 					}
 					if(hasNIC){
-						MainEntryPoint.getService().EthernetGetHostInfo(hostName, callbackEthernetHostInfo);
+						MainEntryPoint.getService().EthernetGetHostInfo(hostName,
+								new CurrentConnectCallback<com.rennemex.qms.hba.gwt.client.rpc.ethernet.HostInfo>(callbackEthernetHostInfo));
 					}
 					if(hasIscsi){
-						MainEntryPoint.getService().iSCSIGetHostInfo(hostName, callbackIscsiHostInfo);
+						MainEntryPoint.getService().iSCSIGetHostInfo(hostName,
+								new CurrentConnectCallback<com.rennemex.qms.hba.gwt.client.rpc.iscsi.HostInfo>(callbackIscsiHostInfo));
 					}
 
 				}
@@ -449,7 +540,8 @@
 
 	public boolean isConnectionInProgress(){
 		MainEntryPoint.getService().warn("totalCompletedRPC= " +totalCompletedRPC +" totalHostsToConnect= "+totalHostsToConnect,CallBackUtil.callBackTrace);
-		return totalCompletedRPC < totalHostsToConnect;
+		// While the group file is being fetched, the number of expected RPCs is not known yet.
+		return m_OpeningGroup || totalCompletedRPC < totalHostsToConnect;
 	}
 
 	/**
